On the electronic order list screen, the "转销售单" button turns the order into a sales order as soon as it is tapped. Nothing asks the user to confirm, so a stray tap submits the order. The button can also be tapped again while the first submission is still pending, and it stays tappable when the order has no detail lines at all.

The conversion should instead ask for confirmation and show the order number and how many lines it covers. The button should be unavailable while the list is empty or a conversion is in flight. It should become usable again if the conversion fails, is rejected or times out.

This screen has one irreversible action, converting the quoteno into a sales order. Today that action has no safeguard. The click listener on dyaca_dzddxx_btn_zxxd calls Request(1) directly. Request(1) opens the wait dialog and sends upDzddZhuanDan with quoteno. Nothing stands between the tap and the server call. A mis-tap on a list screen that the user mostly scrolls and pulls to refresh is enough to submit.

There are two more gaps beside that one. The button is never disabled. The wait dialog probably blocks most input while it is up, but a quick second tap before it appears, or a tap while a list reload is in progress, can still start a second Request(1). The button is also enabled whether or not the list has loaded. If GetDianZiDDXXList returns an empty list, the code already shows "暂无数据！" but still lets the user convert an order it has just told them is empty.

What I want is a confirmation step and a button whose enabled state follows the screen's state. I keep the button in a field instead of a local in SetBtnClick so the rest of the class can reach it. Two small pieces of state go beside it. itemCount is the number of rows last bound to the adapter. submitting is true from the moment the user confirms until the conversion reply, a timeout, or the no-network branch ends the attempt. One helper, updateZxxdButton, enables the button only when submitting is false and itemCount is greater than zero. Every place that changes either value calls it, so the rule lives in one spot.

The click handler now calls a confirmZhuanDan method instead of Request(1). It builds an AlertDialog titled "转销售单" with the message "确认将订单 " + quoteno + " 的 " + itemCount + " 条明细转为销售单？". "确定" sets submitting, refreshes the button and then calls Request(1). "取消" just dismisses. I put the order number and line count in the message on purpose. A bare "are you sure" is easy to tap through, while seeing the number of lines lets the user notice they are on the wrong order. AlertDialog and DialogInterface are the only new imports, and both come from the platform the file already builds on.

I considered disabling the button inside Request itself. Request is shared with the list reload, though, and runs after the dialog has been answered. Keeping the state changes next to the confirmation and the replies keeps Request close to what it is now. I only add a small block in its no-network branch: when key is 1, submitting goes back to false and the button is refreshed. That branch already closes the wait dialog and shows "网络异常,请检查！" without sending anything. Without the reset, the button would stay disabled for good after a conversion attempted offline.

itemCount is set in BindListView, which is the one place the list reaches the adapter. A null list counts as zero. BindListView is only reached when obj is non-null in the TagGetDianZiDDXXList branch. A null reply therefore leaves the previous count and button state as they were, which seems right: a failed reload should not disable a button that was fine a moment ago. At startup, SetBtnClick runs before the first Request(0), so calling updateZxxdButton at the end of SetBtnClick starts the button disabled until the first list arrives.

In onTaskComplete the timeout branch resets submitting and refreshes the button. Constants.timeout is a single global flag and does not say which request timed out. If a list reload times out while a conversion is pending, the button becomes tappable early. I accept that, because the other choice is a button that can stay locked forever when the conversion itself times out. The TagupDzddZhuanDan case sets submitting to false first. On an "ok" reply the screen still shows "转单成功-" plus the reply and finishes, so the button state no longer matters. On any other reply the existing toast with obj.toString() stays, followed by a refresh of the button. The comment there promises the button can be pressed again, and that stays true.

Pull to refresh needs no change. onRefresh still calls Request(0) only. When that reply comes back, BindListView updates itemCount, but updateZxxdButton still checks submitting, so a refresh during a pending conversion does not re-enable the button. onActivityResult reloads the list the same way and gets the same treatment.

The header comment says Request(1) is sent from the dyaca_dzddxx_btn_zxxd button and gives the button no conditions. I reword it to say the request is sent once the user confirms, and that the button is disabled while the list is empty or a submission is pending. The other comments in the file stay accurate.

An example: quoteno is "Q001" and the list returns three rows. Today the button is enabled from the start, and one tap sends upDzddZhuanDan("Q001") at once. With the new code the button is disabled until the three rows are bound. A tap then shows "确认将订单 Q001 的 3 条明细转为销售单？", and only "确定" sends the request. Say the server answers with a message that lacks "ok". That message is toasted and the button becomes enabled again, because submitting is false and itemCount is 3.

A second example: the list comes back empty. Today the user sees "暂无数据！" but can still tap the button and send the conversion. Now itemCount is 0, updateZxxdButton leaves the button disabled, and no conversion can start until a refresh brings rows.

A missing "quoteno" extra still leaves quoteno null, and both requests still receive that null as before. The dialog would show "null" in its message, which at least makes the problem visible; handling the missing extra is a separate matter. Callers are unaffected. The adapter that opens this screen only sets the class on an Intent, and the other adapter only takes the activity as its context; BindListView keeps its name and signature.

A test should pin down four things. The button is disabled before the first list reply and after an empty list. One tap followed by "取消" sends nothing. "确定" sends exactly one upDzddZhuanDan and disables the button until a reply arrives. A non-"ok" reply, a timeout, or the no-network branch each leave the button enabled again when the list is not empty.

@@ -1,12 +1,15 @@
 /*
  * Loads a list for the quoteno string passed in the starting Intent and can submit that quoteno
  * with upDzddZhuanDan. Request(0) fetches the list through GetDianZiDDXXList, and Request(1), sent
- * from the dyaca_dzddxx_btn_zxxd button, sends the submission. Both replies return to
+ * from the dyaca_dzddxx_btn_zxxd button once the user confirms, sends the submission. The button
+ * stays disabled while the list is empty or a submission is pending. Both replies return to
  * onTaskComplete, which binds the list to Dzddxx_LBLVAdapter or, when the submission reply
  * contains "ok", shows a toast and closes the screen.
  */
 package com.example.dauacaerpapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +36,12 @@
 	LinearLayout listrootView;
 	// 选择主订单号
 	String quoteno;
+	// 转销售单按钮
+	Button btn_zxxd;
+	// 当前列表明细条数
+	int itemCount = 0;
+	// 转单请求是否进行中
+	boolean submitting = false;
 	private SwipeRefreshLayout mSwipeLayout;
 
 	// 下拉刷新
@@ -76,19 +85,53 @@
 				finish();
 			}
 		});
-		Button btn_zxxd = (Button)this.findViewById(R.id.dyaca_dzddxx_btn_zxxd);
+		btn_zxxd = (Button)this.findViewById(R.id.dyaca_dzddxx_btn_zxxd);
 		btn_zxxd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// 转销售单
-				Request(1);
+				confirmZhuanDan();
 			}
 		});
+		updateZxxdButton();
 	}
 
 	public void BindListView(List<dzddData> dataList) {
 		_LVAdapter.loadData(dataList);
+		itemCount = dataList == null ? 0 : dataList.size();
+		updateZxxdButton();
+	}
+
+	// 转单前确认
+	void confirmZhuanDan() {
+		new AlertDialog.Builder(this)
+				.setTitle("转销售单")
+				.setMessage("确认将订单 " + quoteno + " 的 " + itemCount + " 条明细转为销售单？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitting = true;
+						updateZxxdButton();
+						Request(1);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	// 列表为空或转单进行中时禁用按钮
+	void updateZxxdButton() {
+		if (btn_zxxd != null) {
+			btn_zxxd.setEnabled(!submitting && itemCount > 0);
+		}
 	}
 
 	void Request(int key) {
@@ -98,6 +141,10 @@
 		if (!isNetworkConnected(this)) {
 			finishWaitDialog();
 			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
+			if (key == 1) {
+				submitting = false;
+				updateZxxdButton();
+			}
 		} else {
 			switch (key) {
 			case 0:
@@ -118,6 +165,8 @@
 		finishWaitDialog();
 		if (Constants.timeout) {
 			Constants.timeout = false;
+			submitting = false;
+			updateZxxdButton();
 			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
 		} else {
 			switch (flags) {
@@ -130,6 +179,7 @@
 				}
 				break;
 			case TagupDzddZhuanDan:
+				submitting = false;
 				// Any reply containing "ok" counts as success and closes this screen. Any other
 				// reply is shown as the message text, and the screen stays open so the button can
 				// be pressed again.
@@ -138,9 +188,11 @@
 							Toast.LENGTH_SHORT).show();
 					finish();
 
-				} else
+				} else {
 					Toast.makeText(this, obj.toString(),
 							Toast.LENGTH_SHORT).show();
+					updateZxxdButton();
+				}
 				break;
 			}
 
